When a layer is created from a DTO, its newly created sources go into the sources map by id. If an id is already taken, the earlier source silently disappears from the map. It is not disposed, and the import code never learns that it lost its entry, so it can leak. Let callers that create a layer with its source optionally receive the sources replaced this way, each one once. This should work for particle layers and for layer factories that can hand over extra sources. Existing calls, the resulting map contents and disposal must stay as they are.

Both layer-creating functions end the same way. When the factory returns a layer, the sources collected in `onSourceCreated` go through `associateBy { it.id }` and then `sources::putAll`. Both steps discard information. `associateBy` keeps only the last source for each id, and `putAll` overwrites whatever the map already held under that id. The comment in the `SourceDto` function states exactly this, so the behaviour is deliberate, but nothing tells the caller that it happened.

This matters because of ownership. If `layer` is null, the collected sources are disposed. If there is a layer, the map holds them from then on. A source that is overwritten in the map, or dropped by `associateBy`, falls between these two cases: it is neither disposed nor reachable by its id. Unless some layer still leads to it, nobody can clean it up, and the import code cannot even detect the situation.

The simplest idea is to dispose a replaced source on the spot, but I think that is wrong. An earlier layer may well have been built on the source that is being overwritten, and the layer just created may use a new source that loses to a later duplicate. Disposing either one could break a live layer. Only the caller knows which layers it keeps, so the function should report the replaced sources and leave the decision to the caller. Refusing the duplicate id is no better, because it would change which source ends up in the map.

I considered a callback for the report, but a mutable list fits better. The sources created during the call are already gathered in a `MutableList<Source>`. A callback would also run caller code in the middle of registration, and I would then have to define what happens when it throws. With a `replacedSources` list, the caller looks at the result after the call has returned, when the map is complete.

The new parameter needs care for existing calls. `layerFactory` is the last parameter, so a default parameter placed after it would capture the trailing lambdas that callers probably use. A default parameter placed before it would break a call that passes the factory by position inside the parentheses. I therefore keep each four-parameter signature and let it delegate to an overload that takes `replacedSources` just before `layerFactory`. The old form passes a fresh `mutableListOf()` that is thrown away. I spell out the type arguments in the delegating calls so that it is clear which overload is meant.

The registration itself moves into one helper, `registerSources`, so that the two paths cannot drift apart. It still builds the map with `associateBy` and still calls `putAll`, so the later source wins as it does now. Before `putAll` it reads the current entries for the affected ids, because afterwards they are gone. Those entries, followed by the new sources, are the candidates for the report. I make the helper `internal`, like `dispose`, because it is called from internal inline functions whose bodies are copied to their call sites.

The comparison has to be by identity. The same source could appear twice in the collected list, for example if a factory hands over a source that is already recorded. A structural comparison could also treat two separate sources with equal settings as one and hide a leak. A candidate is therefore reported only if it is not the same instance as any registered source, and only if `replacedSources` does not already contain that instance. The second check also lets a caller reuse one list for a whole import without getting repeats.

Take a map that holds source A under "wind" and a DTO that creates source B with the same id. Today the map ends up with B under "wind", and A is lost without a trace. With the new overload the map still ends up with B, and `replacedSources` contains A, which has not been disposed. Now take an empty map and two new sources C and D, collected in that order, both with the id "grid". Today only D is registered and C vanishes. With the new overload D is still registered and C is in the list.

The failure path stays simple. When the factory returns null, the collected sources are disposed as before, the map is not touched and nothing is added to `replacedSources`. When no source was created, the `isNotEmpty` check skips registration entirely, so the list stays as the caller passed it.

Tests should pin down both examples, for an ordinary layer and for a particle layer, and should check that the reported source has not been disposed. Another case should collect the same instance twice and expect an empty report. A null layer should leave both the map and the list unchanged. Finally, a call through the four-parameter form with a conflicting id should give the same map contents as today.

@@ -23,6 +23,19 @@
     context: ImportContext,
     tag: String,
     layerFactory: (SourceT, onLayerCreated: (Source) -> Unit) -> LayerT?
+): LayerT? = createLayerWithSource<SourceT, LayerT>(sources, context, tag, mutableListOf(), layerFactory)
+
+/**
+ * Variant of [createLayerWithSource] that also reports the sources which lose their place in the
+ * [sources] map to a newly created source with the same id. They are added to [replacedSources]
+ * and are not disposed, since a layer may still use them.
+ */
+internal inline fun <reified SourceT : Source, LayerT : Layer> SourceDto.createLayerWithSource(
+    sources: MutableMap<String, Source>,
+    context: ImportContext,
+    tag: String,
+    replacedSources: MutableList<Source>,
+    layerFactory: (SourceT, onLayerCreated: (Source) -> Unit) -> LayerT?
 ): LayerT? {
     // Collects every source created during this call, including nested ones and any the layer
     // factory makes, so they are either all disposed or all registered.
@@ -48,10 +61,7 @@
                     if (layer == null) {
                         onSourceCreated.dispose()
                     } else {
-                        // Keyed by id: with duplicate ids the later source in the list replaces
-                        // the earlier one, and an existing map entry with that id is overwritten.
-                        onSourceCreated.associateBy { it.id }
-                            .let(sources::putAll)
+                        sources.registerSources(onSourceCreated, replacedSources)
                     }
                 }
             }
@@ -129,6 +139,29 @@
 
 internal fun Iterable<Source>.dispose() = forEach(Source::dispose)
 
+/**
+ * Adds [newSources] to this map, keyed by id. With duplicate ids the later source in the list
+ * replaces the earlier one, and an existing map entry with that id is overwritten. Every source
+ * replaced this way is added to [replacedSources] once and is not disposed.
+ */
+internal fun MutableMap<String, Source>.registerSources(
+    newSources: List<Source>,
+    replacedSources: MutableList<Source>
+) {
+    val registered = newSources.associateBy { it.id }
+    val candidates = registered.keys.mapNotNull { this[it] } + newSources
+    putAll(registered)
+
+    // Compared by identity: the same source may be listed twice, and two separate sources may
+    // be equal.
+    for (source in candidates) {
+        val isRegistered = registered.values.any { it === source }
+        if (!isRegistered && replacedSources.none { it === source }) {
+            replacedSources.add(source)
+        }
+    }
+}
+
 private inline fun <reified SourceT : Source> Map<String, Source>.findSource(
     id: String,
     tag: String
@@ -168,8 +201,20 @@
     context: ImportContext,
     tag: String,
     layerFactory: (ParticleSource) -> ParticleLayer<SourceT>?
-)
-: ParticleLayer<SourceT>? {
+): ParticleLayer<SourceT>? = createLayerWithSource<SourceT>(sources, context, tag, mutableListOf(), layerFactory)
+
+/**
+ * Variant of [createLayerWithSource] that also reports the sources which lose their place in the
+ * [sources] map to a newly created source with the same id. They are added to [replacedSources]
+ * and are not disposed, since a layer may still use them.
+ */
+internal inline fun <SourceT : ParticleSource> ParticleSourceDto.createLayerWithSource(
+    sources: MutableMap<String, Source>,
+    context: ImportContext,
+    tag: String,
+    replacedSources: MutableList<Source>,
+    layerFactory: (ParticleSource) -> ParticleLayer<SourceT>?
+): ParticleLayer<SourceT>? {
     val onSourceCreated = mutableListOf<Source>()
     // Grid sources nested in the particle DTO are resolved through this callback. Only newly
     // created ones are recorded for cleanup.
@@ -195,8 +240,7 @@
                     if (layer == null) {
                         onSourceCreated.dispose()
                     } else {
-                        onSourceCreated.associateBy { it.id }
-                            .let(sources::putAll)
+                        sources.registerSources(onSourceCreated, replacedSources)
                     }
                 }
             }
